AspectRatioFrameLayout only applies its ratio when the measured height comes out as 0. With wrap_content, any child that has a height of its own switches the ratio off. Its children also lose their fixed sizes, match_parent and margins, even when no ratio is set. The class promises to work like FrameLayout, so layouts come out wrong without warning.

The ratio should decide the height whenever the parent does not fix it, taking precedence over content and minimum height. A 0dp height should still work, and a non-zero fixed height should still win. Children should be sized as in a plain FrameLayout.

The present onMeasure lets FrameLayout measure everything, then reads measuredWidth and measuredHeight. It replaces the height only if aspectRatio is above 0, the width is above 0, and the height is either 0 or equal to ViewGroup.LayoutParams.WRAP_CONTENT. That last comparison mixes two different things. WRAP_CONTENT is the constant -2, which a layout param can hold, while a measured height is a size in pixels. The comparison never matches, so only a height of 0 leads to the ratio.

Take an exact width of 300, a ratio of 0.75, a wrap_content height and one text child that is 40 pixels high. The first pass gives a measured height of 40, the inner condition fails, and the view stays 300 by 40. The ratio works only while the layout is empty or its height is forced to 0. What the condition needs to know is whether the parent fixes the height, and the mode of heightMeasureSpec says exactly that. If I test for any mode other than EXACTLY, the same input gives 225.

The second problem is the loop over the children. It calls measure on each child with AT_MOST specs built from the full width and height of this view. The super call has just measured those children according to their layout params, and the loop overwrites that result. With a height of 0dp and a derived box of 300 by 225, a plain View declared as 50 by 50 ends up at 300 by 225, because the default View measurement takes all of an AT_MOST size. A text child with match_parent goes the other way and shrinks to its text. Margins and this view's padding are not subtracted at all. The loop sits outside the ratio check, so a layout without a ratio suffers as well.

I could repair the loop by building a proper spec per child with measureChildWithMargins. That would rebuild logic that FrameLayout already has, including its treatment of match_parent and GONE children. It is simpler to call super.onMeasure a second time with EXACTLY specs for the final width and height. FrameLayout then accepts that size as its own and measures the children inside it. The 50 by 50 View stays 50 by 50, a match_parent child gets 300 by 225, and with margins of 10 on every side it gets 280 by 205.

The first pass has to stay, because the width may itself depend on the content, and the ratio needs a settled width. When no height is derived, onMeasure can return straight after that pass, which leaves the plain FrameLayout result in place for the view and its children. The cost is a second pass in the derived case, but the present code already measures every child again in its loop, so I accept it.

I put the decision into a small private function, derivesHeight, because it has to cover two separate situations. A height the parent leaves open always takes the ratio. A height fixed to 0 must take it too, since an exact 0 yields 225 for a width of 300 today and layouts may well rely on that. Any other exact height keeps winning, as it does now. A ratio of 0 or less, or a width of 0, still leaves the measured size alone.

Some consequences are deliberate. A minimum height or tall content no longer suppresses the ratio, so content taller than the box has to fit into it or is cut off. With an AT_MOST height of 100, an empty 300-wide layout with a ratio of 0.75 already reports 225 today. I keep that, because capping the height would break the ratio, and nothing here says which should give way. Layouts that have settled on content height despite a ratio will change, and that is the purpose of the work.

The ViewGroup import has no use once the WRAP_CONTENT comparison is gone, so it goes too. The class comment should say which heights invoke the ratio, and the comment on aspectRatio should say that 0 or less means plain FrameLayout measurement.

Tests should pin the 300 by 225 result for wrap_content with a 40-pixel child and for an exact height of 0, and check that an exact height of 120 stays 120. They should also check the child sizes for a fixed 50 by 50 View and for match_parent with margins. One case without a ratio should show that a fixed-size child keeps its size there too.

@@ -3,14 +3,16 @@
 import com.dalvobex.member.R
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.roundToInt
 
 /**
  * A FrameLayout that derives its height from its width and an aspect ratio attribute.
  *
- * Use it the same way you use FrameLayout.
+ * Use it the same way you use FrameLayout: children keep their own sizes, margins and gravity.
+ *
+ * Set the height to wrap_content or 0dp to get the derived height. It then takes precedence over the
+ * height of the content and over a minimum height. Any other fixed height wins over the ratio.
  */
 class AspectRatioFrameLayout @JvmOverloads constructor(
         context: Context,
@@ -20,7 +22,8 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     // The aspect ratio of this view (height / width).
-    // A value of 0 means unspecified (no aspect ratio).
+    // A value of 0 or less means unspecified (no aspect ratio): this view then measures itself and
+    // its children like a plain FrameLayout.
     private var aspectRatio: Float = 0f
 
     init {
@@ -47,30 +50,31 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var width = measuredWidth
-        var height = measuredHeight
-
-        // Example: width 300 with ratio 0.75 gives a height of 225; a ratio of 0 or less keeps the
-        // measured size.
-        if (aspectRatio > 0) {
-            if (width > 0 && (height == 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                height = (width * aspectRatio).roundToInt()
-
-                setMeasuredDimension(width, height)
-            }
+        // Without a derived height the plain FrameLayout result stands.
+        if (!derivesHeight(heightMeasureSpec)) {
+            return
         }
 
-        // Children may be at most as large as this view.
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
+        // Example: width 300 with ratio 0.75 gives a height of 225, whatever the children ask for.
+        val width = measuredWidth
+        val height = (width * aspectRatio).roundToInt()
 
-            // Uses the height computed above when one was derived, so children never exceed the
-            // ratio-bound box.
-            childView.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
-        }
+        // Measures again with the final size, so children that match this view fill the ratio-bound
+        // box, while fixed sizes, margins and this view's padding are respected.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Tells whether the aspect ratio decides the height, once FrameLayout has measured this view.
+     *
+     * A fixed height of 0, as with a layout_height of 0dp, still asks for the derived height.
+     */
+    private fun derivesHeight(heightMeasureSpec: Int): Boolean {
+        val heightIsOpen = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+
+        return aspectRatio > 0 && measuredWidth > 0 && (heightIsOpen || measuredHeight == 0)
     }
 
 }
